The two boot accessories in the Thor suit model are built with the same six construction steps, copied line for line with identical arguments. Any later tweak has to be made twice and the pair can silently drift apart. They should come from one shared construction path with unchanged geometry.

Today rightBootAcc and leftBootAcc are each set up by the same sequence. A new ModelRenderer is made at texture offset (77, 29). func_78789_a adds a box at (-2.5F, 9.0F, -1.0F) with sizes 5, 2, 2. func_78793_a puts the rotation point at the origin, and func_78787_b sets the texture size to 64 by 32. field_78809_i is set to true, and setRotation is called with all zeros. The comment above the block already says the two parts have identical arguments throughout and differ only in the inherited field they are later handed to. So the duplication is plain, and these twelve lines say nothing that two would not.

I want a small private method on the model. It takes the texture offset, the box origin and the box sizes, performs the fixed steps, and returns the part. Both boots are then each assigned in one line. The method is private, so subclasses such as ModelThorSlam and ModelGodBlast see no new API and no name they could clash with. I keep it to the fixed-origin, zero-rotation, mirrored, 64 by 32 case because that is exactly what the boots do. The helmet wings use a non-zero middle rotation, so folding them in would need more parameters. The caps and wrists could move onto the same method later, but I keep this step to the one pair that is documented as identical.

Nothing about the result changes. For rightBootAcc the old lines give a part at offset (77, 29), box (-2.5, 9.0, -1.0) sized 5×2×2, origin rotation point, texture 64×32, mirrored, with zero rotation. The new call with arguments 77, 29, -2.5F, 9.0F, -1.0F, 5, 2, 2 runs the same calls in the same order and gives the same part. leftBootAcc is the same.

The parts are still built before the handover to field_78123_h and field_78124_i, and that handover stays as it is. The fields keep their names and package-private visibility, so subclasses that probably read them still find them set. The existing comment about the boots stays accurate. A test could check that each boot field's child box matches the values above and that field_78809_i is true.

@@ -114,19 +114,8 @@
 
         // The two boot parts share offset (77, 29) and have identical arguments throughout. They
         // differ only in the inherited field each is handed to below.
-        rightBootAcc = new ModelRenderer(this, 77, 29);
-        rightBootAcc.func_78789_a(-2.5F, 9.0F, -1.0F, 5, 2, 2);
-        rightBootAcc.func_78793_a(0.0F, 0.0F, 0.0F);
-        rightBootAcc.func_78787_b(64, 32);
-        rightBootAcc.field_78809_i = true;
-        setRotation(rightBootAcc, 0.0F, 0.0F, 0.0F);
-
-        leftBootAcc = new ModelRenderer(this, 77, 29);
-        leftBootAcc.func_78789_a(-2.5F, 9.0F, -1.0F, 5, 2, 2);
-        leftBootAcc.func_78793_a(0.0F, 0.0F, 0.0F);
-        leftBootAcc.func_78787_b(64, 32);
-        leftBootAcc.field_78809_i = true;
-        setRotation(leftBootAcc, 0.0F, 0.0F, 0.0F);
+        rightBootAcc = buildPart(77, 29, -2.5F, 9.0F, -1.0F, 5, 2, 2);
+        leftBootAcc = buildPart(77, 29, -2.5F, 9.0F, -1.0F, 5, 2, 2);
 
         //add models
 
@@ -145,4 +134,14 @@
         field_78123_h.func_78792_a(rightBootAcc);
         field_78124_i.func_78792_a(leftBootAcc);
     }
+
+    private ModelRenderer buildPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        setRotation(part, 0.0F, 0.0F, 0.0F);
+        return part;
+    }
 }
